On the dynamics screen, tapping the title of the page already showing only does something on the city page, where it opens the city picker. On the latest page the same tap is ignored, so someone who wants fresh posts has to find another way to reload. Tapping the latest title while the latest page is showing should reload that list from its first page. The first tap on any other title should still just switch pages, a second tap on the city title should still open the picker, and the followed title should behave as it does today.

The title strip already has the idea of a second tap, but only for one page. In the title's click listener the condition is isReClick && index == 2, and isReClick is set to true in onPageSelected only when position is 2. Every other tap falls into the branch that calls mViewPager.setCurrentItem(index), and the same call then runs once more after the branch. For a page that is already selected, asking the pager to select it again does nothing useful.

Take the latest page, index 0, as the example. With currentag at 0 and isReClick false, a tap on the first title goes to the else branch and calls setCurrentItem(0) twice on a pager that is already at 0. Nothing reloads. The screen does have the right action for this, because clickRefresh calls mHotFragment.getData(1,1) when currentag is 0. The title tap simply never reaches it.

The cause is that isReClick does not really mean what its name says. It records that the city page is showing, not that the tapped title belongs to the showing page. The general fact is already held in currentag, which onPageSelected updates for every position. Comparing the tapped index with currentag answers the question for all three titles, so the boolean becomes redundant and I drop it instead of keeping two fields that describe the same state.

I could keep isReClick and bolt on another condition for index 0. That is smaller, but it leaves the listener with one rule for the city page and a different one for the latest page. I prefer a single check in the listener and a private method, onTitleReClick, that decides what a second tap means for each page. The listener then stays short, and the per-page behaviour sits in one place.

For the latest page that method calls clickRefresh and does not call getData on the fragment itself. MainActivity already uses clickRefresh on this fragment, so a title tap gives the same reload as that existing route, including its check that mHotFragment is not null. Its signature and behaviour stay as they are; only the literal 0 in its condition becomes the named page index. The city branch starts CityPickerActivity with DYNAMIC_CHANGE_CITY_REQUEST, exactly as the listener does now, so the result keeps arriving under the same request code.

The followed page gets no action. I know of no reload entry point for it from the code I am touching, and guessing at one would be wrong. A second tap there reaches the default case and then the same harmless setCurrentItem(1) as today. If its fragment turns out to offer a suitable load method, giving it a case of its own is a small follow-up.

I keep the unconditional setCurrentItem(index) at the end of the listener. It looks unnecessary when the tapped page is current, but it protects against currentag and the pager disagreeing, which could probably happen if the view is rebuilt while the fragment object, and so its field, survives. If currentag were 1 while a fresh pager stood at 0, a tap on the second title would still move the pager to 1, as it does now. Putting that call in an else branch would lose the tap.

Walking through two inputs under the new rule: with currentag 0 and a tap on index 0, the indices match, onTitleReClick(0) runs clickRefresh, and page 1 of the latest list is requested. With currentag 0 and a tap on index 2, they differ, so only setCurrentItem(2) runs, onPageSelected sets currentag to 2 and shows the more-city icon, and no picker opens. A further tap on index 2 then matches and opens the picker, which is the present behaviour. One consequence is that two quick taps on the latest title from another page first switch and then reload. That seems reasonable, though whether getData copes well with a load already under way still has to be checked.

Since the special pages now matter in several spots, I name their indices PAGE_LATEST and PAGE_CITY and use them in the page listener, the new method and clickRefresh. The icon's visibility logic keeps its condition and outcome. The class comment and the comment on currentag both describe isReClick, so they need new wording to match the broader rule.

A test should pin down the reload first: on the latest page, tapping its title requests the first page of that list, and the pager stays at 0. It should also check that a tap on the latest title from the followed or city page only switches, that the first tap on the city title does not launch the picker while the second does, and that a second tap on the followed title launches nothing and leaves the page alone.

@@ -2,10 +2,10 @@
  * Hosts the dynamics screen: a ViewPager with three child fragments (latest DynamicTwoFragment,
  * followed DynamicThreeFragment, city DynamicOneFragment) under a MagicIndicator title strip, plus
  * a post button. Page indices 0, 1 and 2 map in that order to both dynamicFragments and mDataList.
- * onPageSelected records the current index in currentag and sets isReClick on the city page.
- * Tapping the city title again opens CityPickerActivity; its result is saved in SPUtils and the
- * titles are rebuilt. A post result refreshes the list through clickRefresh. The host activity
- * must be a BaseActivity.
+ * onPageSelected records the current index in currentag. Tapping the title of the page already
+ * showing acts on that page: the latest title reloads its list through clickRefresh, and the city
+ * title opens CityPickerActivity, whose result is saved in SPUtils before the titles are rebuilt.
+ * A post result also goes through clickRefresh. The host activity must be a BaseActivity.
  */
 package com.galtafen.tici.view.dynamics.fragment;
 
@@ -69,12 +69,16 @@
         ((BaseActivity) getActivity()).hideTitleBar();
     }
     /**
-     * currentag mirrors the pager's selected page. isReClick is true only while the city page
-     * (index 2) is selected, so a first tap on its title just switches pages and a second tap
-     * opens the city picker.
+     * Indices of the pages that react to a second tap on their title; they follow the order in
+     * which initView fills dynamicFragments.
+     */
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_CITY = 2;
+    /**
+     * currentag mirrors the pager's selected page. A title tap compares its own index with it, so
+     * a first tap just switches pages and a second tap is handled by onTitleReClick.
      */
     private int currentag = 0;
-    private boolean isReClick = false;
     /**
      * Request codes that onActivityResult uses to tell the city picker's result from the post
      * screen's.
@@ -111,11 +115,9 @@
                 currentag = position;
                 // Only the city page shows the more-city icon; INVISIBLE keeps its layout space on
                 // the other pages.
-                if(position == 2){
-                    isReClick =true;
+                if(position == PAGE_CITY){
                     mIvMoreCity.setVisibility(View.VISIBLE);
                 }else{
-                    isReClick =false;
                     mIvMoreCity.setVisibility(View.INVISIBLE);
                 }
 
@@ -187,14 +189,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // On the city page the tap opens the picker, whose result is handled in
-                        // onActivityResult; on other pages it switches pages. In both cases the
-                        // pager is then moved to the tapped page.
-                        if (isReClick && index == 2) {
-                            Intent intent1= new Intent(getActivity(),CityPickerActivity.class);
-                            startActivityForResult(intent1,DYNAMIC_CHANGE_CITY_REQUEST);
-                        } else {
-                            mViewPager.setCurrentItem(index);
+                        // A tap on the title of the page already showing acts on that page. In
+                        // every case the pager is then moved to the tapped page, which changes
+                        // nothing when it is there already.
+                        if (index == currentag) {
+                            onTitleReClick(index);
                         }
                         mViewPager.setCurrentItem(index);
 
@@ -224,6 +223,25 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the bar
         // and the title scaling follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Handles a tap on the title of the page that is already showing. The latest page reloads its
+     * list; the city page opens the picker, whose result is handled in onActivityResult.
+     */
+    private void onTitleReClick(int index) {
+        switch (index) {
+            case PAGE_LATEST:
+                clickRefresh();
+                break;
+            case PAGE_CITY:
+                Intent intent = new Intent(getActivity(), CityPickerActivity.class);
+                startActivityForResult(intent, DYNAMIC_CHANGE_CITY_REQUEST);
+                break;
+            default:
+                // The followed page has no action for a second tap.
+                break;
+        }
     }
 
     @Override
@@ -253,7 +271,7 @@
     public void clickRefresh() {
         // On the latest page the list is reloaded from page 1 directly; from any other page the
         // pager only switches to the latest page.
-        if (currentag == 0) {
+        if (currentag == PAGE_LATEST) {
             if(mHotFragment != null) {
                 mHotFragment.getData(1,1);
             }
